The full-screen profile image page is a dead end when loading fails. The user gets a short toast naming the failure and then sees only the fallback picture, with no way to try again except leaving and reopening the page. The loading indicator can also stay stuck. With an empty URL nothing hides it, and a cancelled load never hides it either. A failed load should be retryable by tapping the image, and the toast should say so. The loading indicator should never stay on screen. A load still running when the page closes should be stopped.

Right now `onCreate` reads `maskUrl` from the intent. If it is not empty, it calls `displayImage` once with an anonymous `SimpleImageLoadingListener`. That listener shows `spinner` in `onLoadingStarted`. It hides it in `onLoadingComplete`. In `onLoadingFailed` it turns the failure type into a text, shows a toast and hides the spinner. The whole load lives inline in `onCreate`, so nothing can start it a second time. After any failure, the user's only path is back and in again.

There are two more gaps in the loading indicator. When the URL is empty, the comment itself admits that the loading layout "keeps its layout-defined visibility". If that layout starts visible, it stays up forever over an empty image. The listener also does not override `onLoadingCancelled`. A cancelled load therefore leaves the spinner exactly where `onLoadingStarted` put it.

The core of the fix is to move the display call into its own method, `loadMask`, and call it both from `onCreate` and from a retry tap. For that, `maskUrl` becomes a field instead of a local. I keep the `if(!StringUtil.isEmpty(maskUrl))` test at the top of `loadMask`. It is a sensible guard for a method that may be called again. It also keeps the existing body of the listener at the same indentation: the old `if` block and the brace that closed `onCreate` now close the `if` and the new method. `onCreate` itself now ends with the empty check and either sets up the fallback or calls `loadMask`.

For the retry itself I considered a few options the code suggests. An automatic retry inside `onLoadingFailed` would loop without limit on failures that will not change, such as `NETWORK_DENIED` or `DECODING_ERROR`, and it would use mobile data without asking. A dedicated retry button would need a new view in `profile_mask_detail`, which this class does not own. The image itself is the natural target. After a failure it shows the fallback drawable from `showImageOnFail`, and it fills the screen. So I put an `OnClickListener` on `imageView1`.

`TouchImageView` probably still delivers a single tap as a click, while it handles pinch and double-tap itself. That has to be checked on a device, but it is the usual behaviour of such views. The click only retries when `loadFailed` is true and `loading` is false. A tap on a successfully loaded image, or during a running load, does nothing, so zooming and panning a loaded picture are unaffected.

Two boolean fields carry that state. `loadMask` sets `loading = true` and `loadFailed = false` before `displayImage`, so the state is right even before the loader calls back. `onLoadingFailed` sets `loading = false` and `loadFailed = true`. `onLoadingComplete` only clears `loading`.

The new `onLoadingCancelled` hides the spinner, clears `loading` and sets `loadFailed`. No image was delivered, so a tap should be able to bring it. It shows no toast, because nothing actually went wrong. For `OUT_OF_MEMORY`, the existing `clearMemoryCache()` call stays in place, and that makes a later retry more likely to succeed. For `NETWORK_DENIED` the retry will probably fail again, but each attempt is cheap and only happens when the user taps.

The user has to learn that tapping helps, so the failure toast appends a hint to the existing message. The switch is unchanged, and every failure type it covers still produces the same first line. Take a URL whose download fails with an I/O error. Today the toast reads "Input/Output error", the spinner goes away and the page stays on the fallback picture for good. After the change the toast reads "Input/Output error" followed by a line "Tap the image to retry". A tap then clears `loadFailed`, shows the spinner again through `onLoadingStarted`, and downloads once more. A second tap during that download starts nothing.

For the empty URL case, a null or empty `maskUrl` still never reaches `displayImage`. Now `onCreate` also calls `imageView1.setImageResource(R.drawable.edit_tour_store)`, the same drawable the options use for `showImageForEmptyUri`, and sets `spinner` to `GONE`. With `maskUrl` null, today the page shows whatever the layout defines, possibly with a spinning loader on top. After the change it shows the fallback picture with no loader. `loadFailed` stays false in that case, so tapping does nothing. That is right, because there is nothing to retry.

I also add an `onDestroy` that calls `ImageLoader.getInstance().cancelDisplayTask(imageView1)` before `super.onDestroy()`. Without it, a slow download can finish after the user pressed back. The listener would then toast with `instance` as context, even though that activity is gone. With the task cancelled, the loader probably reports a cancellation instead, if anything. That only hides a view of the dead page and sets a flag no one will read. Both `ProfileActivity` and `ProfileEditActivity` simply start this page with an intent. The extra name "maskUrl", the layout, and the loader options stay as they are, so callers see no difference apart from the new behaviour on the page.

The file header comment also has to change, because it says that on an empty URL "nothing is loaded" and that the loading layout is hidden when loading ends, with no word about cancellation. The new wording mentions the retry tap, the fallback image for an empty URL, hiding on cancellation, and cancellation on destroy. The comment over the empty check and the one over the spinner hiding in `onLoadingFailed` get the same treatment.

A test, probably an instrumentation test with a fake or failing URL, should pin down five things. An empty or missing extra leaves the spinner gone and the fallback drawable set. A failed load sets the retry state and shows the hinted toast. A tap after failure leads to a second `displayImage` call. A tap while loading, or after success, leads to none. Destroying the page during a load cancels the display task and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a zoomable TouchImageView, loaded with Universal Image Loader
  * from the URL in the "maskUrl" intent extra. The listener shows the loading layout when loading
- * starts and hides it when loading ends. On failure it also shows a toast naming the failure type.
- * If the URL is empty, nothing is loaded. The back button closes the page.
+ * starts and hides it when loading ends or is cancelled. On failure it also shows a toast naming
+ * the failure type, and a tap on the image then loads the URL again. If the URL is empty, nothing
+ * is loaded: the fallback image is shown and the loading layout is hidden. The back button closes
+ * the page, and a load still running when the page is destroyed is cancelled.
  */
 package com.sysazo.tourstore.activity;
 
@@ -34,6 +36,11 @@
 	ImageButton ib_back;
 	private ProfileMaskDetailActivity instance;
 	LinearLayout spinner;
+	String maskUrl;
+	// True while a load runs, so taps during that time start no second load.
+	boolean loading;
+	// True after a failed or cancelled load; a tap on the image then loads the URL again.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,36 @@
 				finish();
 			}
 		});
+		imageView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or cancelled load is retried; a tap while loading or after a
+				// successful load does nothing.
+				if(loadFailed && !loading){
+					loadMask();
+				}
+			}
+		});
 		
-		String maskUrl = getIntent().getStringExtra("maskUrl");
-		// A null or empty URL skips loading entirely, so the listener never runs and the loading
-		// layout keeps its layout-defined visibility.
+		maskUrl = getIntent().getStringExtra("maskUrl");
+		// A null or empty URL skips loading entirely, so the listener never runs. The fallback
+		// image is set directly and the loading layout is hidden, so it cannot stay on screen.
+		if(StringUtil.isEmpty(maskUrl)){
+			imageView1.setImageResource(R.drawable.edit_tour_store);
+			spinner.setVisibility(View.GONE);
+		} else {
+			loadMask();
+		}
+	}
+
+	/**
+	 * Starts loading maskUrl into imageView1. Called once from onCreate and again for each retry
+	 * after a failed or cancelled load.
+	 */
+	private void loadMask() {
 		if(!StringUtil.isEmpty(maskUrl)){
+			loading = true;
+			loadFailed = false;
 			ImageLoader.getInstance().displayImage(maskUrl, imageView1, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -95,18 +127,40 @@
 						message = "Unknown error";
 						break;
 					}
-					Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
-					// The loading layout is hidden on failure as well as on success, so it never
-					// stays over the fallback image.
+					loading = false;
+					loadFailed = true;
+					// The toast names the failure and tells the user that a tap on the fallback
+					// image starts the load again.
+					Toast.makeText(instance, message + "\nTap the image to retry", Toast.LENGTH_SHORT).show();
+					// The loading layout is hidden on failure, on success and on cancellation, so it
+					// never stays over the fallback image.
 					spinner.setVisibility(View.GONE);
 				}
 	
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					loading = false;
+					spinner.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// No image was delivered, so a later tap may load it again. No toast is
+					// shown, because nothing went wrong.
+					loading = false;
+					loadFailed = true;
 					spinner.setVisibility(View.GONE);
 				}
 			});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load still running for this page, so its listener does not show a toast or
+		// touch the loading layout after the page is gone.
+		ImageLoader.getInstance().cancelDisplayTask(imageView1);
+		super.onDestroy();
+	}
 }
